The locale property editor stops working when the default locale changes while the program runs. The offered list stays in the language that was the default when the class was loaded, picking a name from it no longer selects anything, and the displayed text can remain in the old language. The list, the text and the selection should all follow the language currently used for display. A name from a list fetched before the switch should still select its locale. Unknown text should still be ignored silently. An editor without a value should always return null as its text.

The editor does three things with locale names: it offers them in getTags, it turns the current value into one in getAsText, and it turns one back into a Locale in setAsText. All three need to agree on the language of those names. At present they agree only as long as nobody changes the default locale after the class is loaded.

The static initializer calls getDisplayName() without an argument and stores the results in localeNames. That freezes the tags in whatever language is the default at that moment. setAsText then checks the text against localeNames, but after a hit it searches allLocales by calling getDisplayName() again, which answers in the language that is the default now. One method therefore uses a frozen list for its first test and live names for its second, and a text has to pass both.

Suppose the class loads under US English and the program then calls Locale.setDefault(Locale.GERMANY). getTags still offers "German (Germany)". Passing that to setAsText succeeds in the outer loop, but the inner loop compares it with "Deutsch (Deutschland)" and finds nothing, so the value stays as it is. Passing "Deutsch (Deutschland)" fails earlier, because localeNames does not contain it. Neither spelling works, and since the method raises no error the user simply sees a choice that has no effect.

getAsText has a related problem of its own. It keeps the last Locale and its text in two static fields and returns the text whenever the same reference comes in again. If Locale.GERMANY was shown as "German (Germany)" before the switch, the same object keeps giving "German (Germany)" afterwards, because nothing in the comparison knows about the language. An equal but distinct object would miss the cache and come back in German, so the answer depends on object identity.

The root cause is that two separate decisions are made in one loop. Which locales are selectable does not depend on the default locale, because the filter compares English names. What those locales are called does depend on it. I want the initializer to settle only the first question, keeping the selectable Locale objects in selectableLocales, and to leave naming to the moment a name is needed.

For the naming I use a small nested class, NameTable, which holds the names of all available locales and the tags, both written in one display locale. currentTable() looks up the table for the language in use and builds it on first demand. getTags, getAsText and setAsText all go through it, so within one table the names offered and the names matched are always written in the same language.

The key has to be Locale.getDefault(Locale.Category.DISPLAY) and not plain Locale.getDefault(). The no-argument getDisplayName() follows the display category, and a program can change that category on its own. Keying on the plain default would miss such a change and bring the same fault back in a smaller form. The category needs Java 7, which I take to be satisfied, though the configured source level is worth checking.

A simpler option would be to drop localeNames and compute the names on every call. That would be correct for the current language, but getAsText would ask for the display name of every available locale each time, which is probably the cost the one-entry cache was meant to avoid. Another option would be to keep that cache and add the language to its key. That repairs getAsText, yet setAsText and getTags would still need names in the current language, so a table shared by all three is the smaller idea overall.

Keeping a table per language also answers the question of lists already on screen. A property sheet may have fetched the English tags, and the default may change before the user picks one. So setAsText asks the current table first and then goes through the tables built earlier. In the example, both "Deutsch (Deutschland)" and "German (Germany)" select Locale.GERMANY, provided the English table was built before the switch. If a name happens to mean something in both languages, the current one wins. Among older tables, the first one built wins, which seems acceptable for so unlikely a clash.

The matching rule inside a table stays what it is today. The text must be among the tags, and the locale chosen is the first entry of allLocales that carries that name. Text that no table offers, null included, finds nothing, leaves the value unchanged and raises no error. getAsText likewise keeps giving an empty string when no available locale has the same display name as the value.

Removing the two cache fields changes one thing a caller could notice. With no value set, the very first call returns null, since null equals the initial oldValue. After some editor has shown a real locale, the same call stores null in oldValue and then fails with a NullPointerException on l.getDisplayName(); the call after that returns the text of the earlier locale. None of that can be intended, and with the cache gone the plain answer is null every time.

The tables are static and shared by all editors, as the arrays are now, so I guard the map with a lock on itself, both when a table is looked up or created and when setAsText walks the older ones. setValue is called only after that lock is released, because it notifies listeners, and they should not run while it is held. Memory grows with the number of display languages actually used, which in practice is one or two.

getTags still hands out the shared array, not a copy, so a caller that alters it affects every editor using the same language, as it would today. The bean info refers to this editor only by its class name, and the class name, the public methods and their signatures all stay put. Comments that speak of localeNames or of the one-entry cache need rewording, since neither survives.

A test should save the default locale, set it to US English, fetch the tags, switch to Germany and check several things: the tags now contain "Deutsch (Deutschland)"; both spellings set Locale.GERMANY; and a value displayed before the switch reads in German after it. It should also check that an unknown text leaves the value alone and that an editor without a value gives null even after another one has shown a locale. Changing only the display category deserves its own case, and both defaults must be restored at the end.

@@ -1,16 +1,19 @@
 /*
  * Supplies a JavaBeans property editor for Locale values, offering a filtered list of the locales
  * that Calendar reports as available. The static initializer builds two shared arrays once per
- * class load: allLocales holds every available locale, and localeNames holds the default-locale
- * display names of those not skipped. getTags offers localeNames as choices, and setAsText maps a
- * chosen name back to a Locale from allLocales. getAsText turns the current value into its display
- * name through a one-entry cache shared by all instances.
+ * class load: allLocales holds every available locale, and selectableLocales holds those not
+ * skipped. Their display names are kept in one NameTable per display locale, built when that
+ * locale is first in use, so getTags, getAsText and setAsText follow a change of the default
+ * locale. setAsText also takes a name from a table built earlier.
  */
 package com.ibm.mask.idate;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class defines methods for working with Locales.
@@ -19,34 +22,33 @@
 public class LocaleEditor extends PropertyEditorSupport {
 
     /**
-     *  array of the selectable locale names    
-     */
-    private static String[] localeNames; 
+     *  array of the selectable locales
+     */
+    private static Locale[] selectableLocales;
 
     /** 
      * array of all available locales
      */
     private static Locale[] allLocales;
     /**
-     * One-entry cache for getAsText; it is static, so every editor instance shares it, and it is
-     * compared by reference, so an equal but distinct Locale misses it.
-     */
-    private static Locale oldValue = null;
-    private static String oldString = null;
+     * Name tables by the display locale they are written in, in the order they were built; every
+     * editor instance shares them, and every use is synchronized on the map itself.
+     */
+    private static final Map<Locale, NameTable> tables = new LinkedHashMap<Locale, NameTable>();
 
     // Static intitialization.
 
     static {
         int count = 0, size = 0;
-        String[] tempNames;
+        Locale[] tempLocales;
 
         size = Calendar.getAvailableLocales().length;
         allLocales = new Locale[size];
-        tempNames = new String[size];
+        tempLocales = new Locale[size];
 
         allLocales = Calendar.getAvailableLocales();
         // Filtering compares English display names, so the same locales are skipped whatever the
-        // default locale is; count tracks how many names are kept.
+        // default locale is; count tracks how many locales are kept.
         for (int ii = 0; ii < allLocales.length; ii++) {
             // Skip the excluded locales.
             if (allLocales[ii].equals(null)) {
@@ -94,18 +96,30 @@
             } else if (allLocales[ii].getDisplayCountry(Locale.ENGLISH).equals("Estonia")) {
                 continue;
             } else {
-                // The stored name is in the default locale, the same form that setAsText and
-                // getAsText compare against.
-                tempNames[count++] = allLocales[ii].getDisplayName();
+                // Only the locale is kept; its name depends on the display locale in use.
+                tempLocales[count++] = allLocales[ii];
             }   
         } 
 
-        // Copies only the first count slots of tempNames, dropping the unused null tail.
-        localeNames = new String[count];
-        for (int ii = 0; ii < localeNames.length; ii++) {
-            localeNames[ii] = tempNames[ii];
-       }
-
+        // Copies only the first count slots of tempLocales, dropping the unused null tail.
+        selectableLocales = Arrays.copyOf(tempLocales, count);
+
+    }
+
+    /**
+     * Returns the names in the language now used for display, building them on first use.
+     */
+    private static NameTable currentTable() {
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+
+        synchronized (tables) {
+            NameTable table = tables.get(display);
+            if (table == null) {
+                table = new NameTable(display);
+                tables.put(display, table);
+            }
+            return table;
+        }
     }
 
     /**
@@ -113,24 +127,10 @@
      */
      public String getAsText() { 
         
-        int ii;
-        String rc = "";
         Locale l = (Locale) getValue();
 
-        // On a cache hit the loop below is skipped; on the first call, a null value equals the
-        // initial null oldValue and null is returned.
-        if (l == oldValue)
-            return oldString;  
-
-        oldValue = l;
-        for (ii = 0; ii < allLocales.length; ii++) {
-            // rc stays empty unless some available locale has the same display name, and the loop
-            // keeps running after a match.
-            if(allLocales[ii].getDisplayName().equals(l.getDisplayName()))
-                rc = l.getDisplayName();
-        }
-        oldString = rc;
-        return rc;
+        // Without a value there is no text.
+        return l == null ? null : currentTable().nameOf(l);
     }
 
     /**
@@ -153,37 +153,69 @@
     }
 
     /**
-     * Getter for localeNames array.
+     * Getter for the selectable locale names, in the language now used for display.
      */
     public String[] getTags() {
-        // Returns the shared static array itself, so a change made by a caller shows in every
-        // editor.
-        return localeNames;
-    }
-
-    /**
-     * This method sets a text. The parameter, text, is checked against list localeNames.
+        // Returns the shared array of the table itself, so a change made by a caller shows in
+        // every editor that uses the same display locale.
+        return currentTable().tags;
+    }
+
+    /**
+     * This method sets a text. The parameter, text, is checked against the selectable names in
+     * the current display language, then against those in display languages used earlier.
      * If the locale element is found, it is set as the value. 
      */
     public void setAsText(String text) {
 
-        int ii, jj;
-        Locale var = null;
-
-        // Text not in localeNames, including the names of skipped locales, leaves the value
-        // unchanged and raises no error.
-        for (ii = 0; ii < localeNames.length; ii++) {
-            if (localeNames[ii].equals(text)) {
-                for(jj = 0; jj < allLocales.length; jj++) {
-                    // The first locale in allLocales whose display name equals the text becomes
-                    // the value, and the method returns at once.
-                    if(allLocales[jj].getDisplayName().equals(text)) {
-                         var = allLocales[jj];
-                         setValue(var);
-                         return;
-                    }
+        Locale var = currentTable().find(text);
+
+        if (var == null) {
+            // The name may come from a list fetched before the default locale changed.
+            synchronized (tables) {
+                for (NameTable table : tables.values()) {
+                    if (var == null)
+                        var = table.find(text);
                 }
             }
         }
+        // Text that no table offers leaves the value unchanged and raises no error.
+        if (var != null)
+            setValue(var);
+    }
+
+    /**
+     * The locale names as written in one display locale.
+     */
+    private static class NameTable {
+        private final Locale display;
+        private final String[] allNames;
+        private final String[] tags;
+
+        NameTable(Locale display) {
+            this.display = display;
+            allNames = namesOf(allLocales);
+            tags = namesOf(selectableLocales);
+        }
+
+        private String[] namesOf(Locale[] locales) {
+            String[] names = new String[locales.length];
+            for (int ii = 0; ii < names.length; ii++) {
+                names[ii] = locales[ii].getDisplayName(display);
+            }
+            return names;
+        }
+
+        // Returns the first available locale with this name, or null if it is not among the tags.
+        Locale find(String text) {
+            int index = Arrays.asList(allNames).indexOf(text);
+            return index >= 0 && Arrays.asList(tags).contains(text) ? allLocales[index] : null;
+        }
+
+        // Returns the name of l, or an empty string if no available locale has the same name.
+        String nameOf(Locale l) {
+            String name = l.getDisplayName(display);
+            return Arrays.asList(allNames).contains(name) ? name : "";
+        }
     }
 }
